The round logo view only reports where a drag is and where it started. On release, callers get the last position and the down point, with nothing about how fast the finger was moving. A quick flick and a slow drag to the same spot look the same, so a host cannot fling the view onward or snap it by momentum.

The view should measure release speed on whichever axis the gesture settled on. When that speed reaches the platform's fling threshold, it should report it to an optional fling callback. Taps, moves and the existing release callbacks must keep working exactly as now.

Today onTouchEvent keeps the gesture state in a few fields. The down point comes from getRawX/getRawY on ACTION_DOWN, and the latest raw position is copied into moveX/moveY on every ACTION_MOVE. Once the drag passes touchSlop, gestureState locks to vertical or horizontal, and each move calls move(moveY, downY) or horMove(moveX, downX). On ACTION_UP the listener gets up(moveY, downY) for a vertical drag, or horUp() for a horizontal one. Two positions are all a host ever receives. Nothing in the class keeps a time series of the motion, so release speed cannot be recovered, either in the view or in the TouchListener implementation.

That is the gap. The pendant layout implements TouchListener and wires itself to this view. A host like that would want to tell "let go after a fast throw" from "placed it slowly here", and the view is the only place that sees every MotionEvent with its timestamp. The platform tool for this is VelocityTracker. The matching thresholds come from ViewConfiguration, which the constructor already consults for the paging touch slop. So I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once, at the same place and in the same way as touchSlop.

The obvious alternative is to add fling methods to TouchListener, since all other gesture output goes there. I won't do that. The pendant layout implements that interface directly, and adding abstract methods would break its compilation, and that of any other implementer. So the fling report goes through a separate, optional FlingListener with onVerticalFling(float velocityY) and onHorizontalFling(float velocityX), set through setFlingListener. Hosts that don't care change nothing, and hosts that do can implement both interfaces.

One detail decides whether the measurement works at all. VelocityTracker.addMovement reads the event's getX/getY, which are relative to this view. The move callbacks pass raw screen coordinates, and the host most likely uses them to move the logo along with the finger. If the view follows the finger, the view-relative position barely changes during the drag, and the tracker would report close to zero however hard the user flicked. So each event goes through a small trackMovement helper. It copies the event with MotionEvent.obtain, shifts the copy by getRawX() - getX() and getRawY() - getY() so its location is the raw screen point, feeds the copy to the tracker, and recycles it. The velocity then agrees with the coordinates the rest of the class already reports. Only the primary pointer is tracked, which matches the class ignoring pointer indices everywhere else.

The tracker's lifecycle needs care, because VelocityTracker instances are pooled and must be recycled. ACTION_DOWN clears any leftover tracker and records the down event, and trackMovement obtains a tracker lazily if none exists. ACTION_MOVE records every move, whether or not a direction has been decided, so the samples cover the whole gesture. ACTION_UP records the release event first, so the last sample is the actual lift-off. A releaseVelocityTracker helper recycles the tracker and nulls the field, and it runs on every exit from a gesture.

ACTION_UP has an awkward exit. In the vertical branch, a release within 2 dp of the down point counts as a click, and the code leaves the switch early with break, skipping the reset of gestureState at the bottom. I keep that behaviour, but the tracker must be released before that break, otherwise it would linger until the next down. A near-stationary release is a tap by the existing rule, so no fling is reported there.

Where a fling is reported, reportFling runs computeCurrentVelocity(1000, maxFlingVelocity), so values are in pixels per second and capped at the platform maximum. It reads the axis that matches gestureState and calls the fling listener only when the absolute value is at least minFlingVelocity. The sign is left as the tracker gives it. In screen coordinates, positive means downward or rightward, the same direction convention as moveY - downY in the existing callbacks. An undecided gesture never reports a fling, because it is a tap by the existing logic.

Ordering matters to a host. I call the fling callback immediately before up(moveY, downY) or horUp(). A host can then record the momentum and act on it inside its ordinary release handler. It also gets both calls in the same event, so it doesn't have to guess whether a fling is still to come. The existing TouchListener calls keep their arguments, conditions and relative order.

ACTION_CANCEL currently falls into default, and the comment above the switch says so. I now handle it explicitly, but only to recycle the tracker. A cancelled gesture is never a fling, and the comment promises that gestureState stays as it is until the next ACTION_DOWN, so I leave that promise intact and rewrite the comment to say that cancel only lets the tracker go. The class header comment also gets a sentence about the optional fling report, since it lists what the view reports.

A view can also be detached in the middle of a gesture without receiving UP or CANCEL. I override onDetachedFromWindow to release the tracker before calling super. That keeps the pool from leaking an instance when, for example, the pendant is removed while held.

Here is a concrete case. The user drags the logo straight down 300 px over about 100 ms and lets go, with the host moving the view along. Today the host receives a series of move calls and then up(moveY, downY) with moveY - downY = 300, and nothing else. With the new lines, the raw samples cover 300 px in about 0.1 s, so the tracker yields roughly +3000 px/s on Y. That is well above any sensible minimum fling, so if the device maximum is not lower, onVerticalFling(≈3000) is called and then the same up(moveY, downY). With the view-relative coordinates the tracker would have seen almost no Y change, which is why the offset step matters.

Second case: the user drags the same distance slowly and rests the finger before lifting. The tracker weights recent samples, so the computed velocity falls below minFlingVelocity, no fling callback fires, and the host gets exactly what it gets today. A 1 px wiggle before lift still goes through the 2 dp click rule in the vertical branch, or the undecided branch, and produces onClick as before, with no fling.

A test should pin down several things. A fast vertical release calls the fling callback once with the sign of the motion, before up. A fast horizontal release calls onHorizontalFling before horUp. A slow release and a tap produce no fling. The velocity is derived from raw coordinates, so an event stream whose getY is constant but whose raw Y advances still yields a fling. Finally, ACTION_CANCEL and detachment leave no tracker behind, and the next ACTION_DOWN starts cleanly with the gesture state reset as today.

@@ -3,7 +3,8 @@
  * Lollipop the clipping uses a view outline, and before that a circular RoundedBitmapDrawable. It
  * consumes every touch event and, once a drag passes the paging touch slop, sorts it into vertical
  * or horizontal, reporting moves, releases and taps to a TouchListener. gestureState, isMove and
- * the down point are shared across one gesture's events and reset on ACTION_DOWN.
+ * the down point are shared across one gesture's events and reset on ACTION_DOWN. A release fast
+ * enough to count as a fling on the decided axis is also reported to an optional FlingListener.
  */
 package com.zenralix.sticker.widgets;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
@@ -57,6 +59,20 @@
 
     boolean isMove;
 
+    /**
+     * Collects the raw screen positions of the current gesture so a release can be measured as a
+     * fling. Obtained on ACTION_DOWN and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Scaled fling velocity bounds in pixels per second, read once like touchSlop.
+     */
+    int minFlingVelocity;
+    int maxFlingVelocity;
+
+    private FlingListener flingListener;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -67,7 +83,10 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop= ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop= ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -135,11 +154,52 @@
 
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The host usually moves this view with the finger, so view-relative coordinates barely
+        // change during a drag; track the raw screen position instead, as the move callbacks do.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a fling on the decided axis when the release velocity, in pixels per second and
+     * capped at maxFlingVelocity, reaches minFlingVelocity. Positive values point down or right.
+     */
+    private void reportFling() {
+        if (flingListener == null || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (gestureState == vertical) {
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                flingListener.onVerticalFling(velocityY);
+            }
+        } else if (gestureState == horizontal) {
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                flingListener.onHorizontalFling(velocityX);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Any other action, ACTION_CANCEL included, falls to default and leaves the gesture state
-        // as it is until the next ACTION_DOWN.
+        // ACTION_CANCEL only releases the velocity tracker; like any other action it leaves the
+        // gesture state as it is until the next ACTION_DOWN.
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
@@ -149,12 +209,17 @@
                 gestureState=undecided;
                 downY = event.getRawY();
                 downX= event.getRawX();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 isMove=true;
                 moveY=event.getRawY();
                 moveX= event.getRawX();
+                trackMovement(event);
 
                 if(gestureState==undecided){
                     // Vertical is tested first, so a move past the slop on both axes counts as
@@ -180,6 +245,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 //没有拖动为单击
                 if(!isMove || gestureState==undecided){
                     if(listener!=null){
@@ -196,20 +262,31 @@
                         if (listener != null) {
                             listener.onClick();
                         }
+                        // A near-stationary release is a tap, never a fling.
+                        releaseVelocityTracker();
                         break;
                     }
+                    // The fling, if any, arrives just before the ordinary release callback.
+                    reportFling();
                     if(listener!=null) {
                         listener.up(moveY,downY);
                     }
                 }
 
                 if(gestureState==horizontal){
+                    reportFling();
                     if(listener!=null){
                         listener.horUp();
                     }
                 }
 
+                releaseVelocityTracker();
                 gestureState=undecided;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a fling; only the tracker is let go.
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -222,6 +299,21 @@
 
     public void setListener(TouchListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the optional receiver of fling velocities; null stops fling reports. TouchListener
+     * callbacks are delivered as before either way.
+     */
+    public void setFlingListener(FlingListener flingListener){
+        this.flingListener=flingListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture can end with the view detached and no ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface TouchListener {
@@ -231,4 +323,14 @@
         void horMove(float moveX, float downX);
         void horUp();
     }
+
+    /**
+     * Receives release velocities in pixels per second on the axis the gesture settled on, only
+     * when they reach the platform's minimum fling velocity. Called just before
+     * TouchListener.up or TouchListener.horUp for the same release.
+     */
+    public interface FlingListener {
+        void onVerticalFling(float velocityY);
+        void onHorizontalFling(float velocityX);
+    }
 }
